Popular and favourite brochure lists can be reloaded by path, because the companion of RetrofitOfferistaService builds a matching path for each. The lists for one industry, the lists for given brochure ids and the industries list have no such path, so a caller would have to write the query by hand. Please offer a path for each of these three, asking for the same list as its annotated endpoint. The fixed brochure query is also typed out five times and kept equal only by a comment; it should be defined once. Existing requests and paths must stay exactly as they are.

The interface offers two ways to get a list. An annotated endpoint such as getBrochuresForIndustries carries its query in the @GET value, while an endpoint with an @Url parameter fetches whatever path it receives. The second way is only useful if someone can produce a path that asks for the same list as the first. Today the companion does that for two lists only, through getPopularBrochuresUrl and getFavouriteBrochuresUrl.

That leaves three gaps. getBrochuresForIndustries filters by industry_id and getBrochuresForIds filters by brochure_id, yet the companion builds a path for neither. getIndustries has an overload that takes a url, and its comment warns that limit=0,20 applies only if that url carries it, but nothing here supplies such a url. BringOfferistaService already attaches the popular and favourite paths to the lists it creates, and it already calls getIndustries(path, geo), so loading by path is an established pattern and not a new idea.

The cause of the second problem is plain duplication. The string that starts with offers?type=brochure stands in four @GET annotations and once more in BROCHURES_QUERY, and a comment asks that the copies match. If someone changed limit=0,20 in one annotation and forgot the constant, the first load and the reload by path would ask for different lists, and the compiler would say nothing. Adding two more brochure paths on top of that arrangement would make more results depend on the comment being obeyed.

So I settle the duplication and the missing paths together. BROCHURES_QUERY is already a const val, and Kotlin accepts a const val as an annotation argument. The interface can also refer to a private constant of its own companion, so the constant can stay private. The four annotations then use BROCHURES_QUERY directly, and the industries endpoint gets the same treatment through a new constant, INDUSTRIES_QUERY, with the value industries?limit=0,20. The comment can then state who uses the constants instead of asking people to keep copies equal.

Another option is to drop the annotated searches and send everything through the @Url endpoints with built paths. I decide against it, because callers use the annotated functions today and their typed parameters are clearer than a path. Moving the constants to the top level of the file would also work, but they belong to this service alone and the companion already holds one of them. Keeping them there is the smaller change.

For one industry the path is the fixed query followed by the filter. With industryId 7, getBrochuresForIndustriesUrl returns offers?type=brochure&sort=favored,desc&with_company=true&with_store=true&limit=0,20&industry_id=7. Under the present code a caller who wants this string has to assemble it, either by typing out all the fixed parameters or by appending the filter to the result of getPopularBrochuresUrl, because no function in the companion builds it. The annotated call puts geo before industry_id, whereas a request made from the path has industry_id first and geo added afterwards. The parameters and their values are the same, and the order of differently named query parameters should probably not matter to the server.

For brochure ids the parameter has to repeat, since Retrofit sends a List under @Query as one name and value pair per element. getBrochuresForIdsUrl therefore appends &brochure_id=12&brochure_id=15 for the ids "12" and "15", which is the same form that the favourites comment documents for company_id. An empty list appends nothing, so the result is the bare fixed query. That equals what getBrochuresForIds sends for an empty list apart from geo, and I keep the two alike instead of inventing a special case for the path.

The ids are appended unescaped. Retrofit would escape a reserved character in a @Query value, so the two forms would differ for an id that contains an ampersand. Brochure ids are probably plain numbers, which makes this harmless, but the comment on the function says it openly. getFavouriteBrochuresUrl keeps its FavouriteBrochuresCompanySuffix transform, because its output must not change and I have no reason to touch it.

None of the built paths contains geo. The endpoints that take an @Url add it themselves, so a stored path does not pin the user to an old location. The brochure paths do contain with_company=true and with_store=true, and getBrochuresForPath adds both names again from its own parameters. This already applies to the popular and favourite paths, so the new ones behave the same way, and I describe it in a comment on getBrochuresForPath so that nobody is surprised by the repeated names. The overload of getIndustries should also mention the path that carries its limit.

A test should pin the strings. getPopularBrochuresUrl must still return the fixed query character for character, and the new functions should be checked with industry 7, with ids 12 and 15, with an empty id list, and for the industries path. A stronger test would run the annotated endpoint and its path counterpart against a mock server and compare the query parameters as names with their sets of values, which ignores order and the repeated with_company and with_store. That comparison would guard the real promise, namely that both ways ask for the same list.

@@ -2,9 +2,9 @@
  * Retrofit endpoints for a second brochure source, where every lookup takes a geo query string.
  * The four annotated brochure searches share one fixed query, brochures sorted by favored
  * descending with company and store and limit=0,20, and differ only in their filters. Endpoints
- * taking @Url fetch whatever path the caller hands over instead, and the companion rebuilds the
- * fixed query so paths built from it ask for the same lists. All but getCityForIP return a full
- * Response.
+ * taking @Url fetch whatever path the caller hands over instead. The companion holds the fixed
+ * queries and builds a path for each brochure search and for the industries, so that a list can be
+ * reloaded by path with the same query. All but getCityForIP return a full Response.
  */
 package ch.evtevex.bring.offers.rest.retrofit
 
@@ -23,18 +23,23 @@
 
 interface RetrofitOfferistaService {
 
-    @GET("offers?type=brochure&sort=favored,desc&with_company=true&with_store=true&limit=0,20")
+    @GET(BROCHURES_QUERY)
     fun getBrochuresForIndustries(@Query("geo") geo: String, @Query("industry_id") industryId: Long): Single<Response<BrochuresResponse>>
 
-    @GET("offers?type=brochure&sort=favored,desc&with_company=true&with_store=true&limit=0,20")
+    @GET(BROCHURES_QUERY)
     fun getFavouriteBrochures(@Query("company_id") companyIds: List<String>, @Query("geo") geo: String): Single<Response<BrochuresResponse>>
 
-    @GET("offers?type=brochure&sort=favored,desc&with_company=true&with_store=true&limit=0,20")
+    @GET(BROCHURES_QUERY)
     fun getBrochuresForIds(@Query("brochure_id") brochureIds: List<String>, @Query("geo") geo: String): Single<Response<BrochuresResponse>>
 
-    @GET("offers?type=brochure&sort=favored,desc&with_company=true&with_store=true&limit=0,20")
+    @GET(BROCHURES_QUERY)
     fun getPopularBrochures(@Query("geo") geo: String): Single<Response<BrochuresResponse>>
 
+    /**
+     * Loads a brochure list from a path, such as one built by the companion. Those paths already
+     * hold with_company=true and with_store=true, so both names are sent a second time with the
+     * values given here. They never hold geo.
+     */
     @GET
     fun getBrochuresForPath(
         @Url path: String,
@@ -43,12 +48,12 @@
         @Query("with_store") includeStore: Boolean,
     ): Single<Response<BrochuresResponse>>
 
-    @GET("industries?limit=0,20")
+    @GET(INDUSTRIES_QUERY)
     fun getIndustries(@Query("geo") geo: String): Single<Response<IndustriesResponse>>
 
     /**
      * Overload for a caller-supplied url; the limit=0,20 of the other form applies only if that
-     * url carries it.
+     * url carries it, as the one from getIndustriesUrl does.
      */
     @GET
     fun getIndustries(@Url url: String, @Query("geo") geo: String): Single<Response<IndustriesResponse>>
@@ -73,9 +78,12 @@
     fun getCityForIP(@Query("geo") geo: String, @Query("limit") limit: String, @Query("country_code") countryCode: String, @Query("sort") sort: String): Single<CitiesResponse>
 
     companion object {
-        // Must match the query in the @GET annotations above, since paths built from it are meant
-        // to request the same brochure lists.
+        // Shared by the @GET annotations above and the paths built below, so that a list reloaded
+        // by path is the one its annotated endpoint asks for.
         private const val BROCHURES_QUERY = "offers?type=brochure&sort=favored,desc&with_company=true&with_store=true&limit=0,20"
+
+        // Shared in the same way by getIndustries and getIndustriesUrl.
+        private const val INDUSTRIES_QUERY = "industries?limit=0,20"
 
         /**
          * The query of getPopularBrochures, for lists that are reloaded by path.
@@ -88,5 +96,26 @@
          */
         fun getFavouriteBrochuresUrl(companyIds: List<String>): String =
             BROCHURES_QUERY + companyIds.joinToString("", transform = FavouriteBrochuresCompanySuffix)
+
+        /**
+         * The query of getBrochuresForIndustries for this industry, e.g. id 7 appends
+         * "&industry_id=7".
+         */
+        fun getBrochuresForIndustriesUrl(industryId: Long): String =
+            "$BROCHURES_QUERY&industry_id=$industryId"
+
+        /**
+         * The query of getBrochuresForIds for these brochures, e.g. ids 12 and 15 append
+         * "&brochure_id=12&brochure_id=15". The ids are appended as they are, without escaping.
+         * An empty list adds no filter, as in getBrochuresForIds itself.
+         */
+        fun getBrochuresForIdsUrl(brochureIds: List<String>): String =
+            BROCHURES_QUERY + brochureIds.joinToString("") { "&brochure_id=$it" }
+
+        /**
+         * The query of getIndustries without a url, for an industries list that is reloaded by
+         * path.
+         */
+        fun getIndustriesUrl(): String = INDUSTRIES_QUERY
     }
 }
